The image checksum pool gives its callers no way to know how a batch went. If computing the checksum of an image throws, the image is simply lost: the caller can only wait and then assume everything succeeded. When the pool is cancelled, images still waiting in the queue are dropped silently, so a cancelled batch cannot be resumed or retried. Callers need to be able to see, for the current batch, how many images were submitted, how many have finished, which ones failed, and which ones were skipped by a cancellation.

Today each call to `compute(ImageInfo)` makes sure an executor exists and then hands it an anonymous `Runnable` that calls `ImageChecksumUtil.computeChecksum(info, findDB)`. That runnable keeps no record of anything. `waitFinish` shuts the executor down and polls `awaitTermination` once a second until all work has ended. `shutDown` calls `shutdownNow` and throws away the list of tasks it returns. So once a batch is submitted, the pool does not report anything back.

Failures are the first gap. If `computeChecksum` throws a runtime exception, it leaves `run`, and the `ThreadPoolExecutor` lets it end that worker thread. It probably reaches the default uncaught handler, and a replacement worker is started. The pool records nothing about which image caused it. After `waitFinish` returns, the caller cannot tell a clean batch from one where some images got no checksum. The task that drives this pool only calls `compute(infos)`, then `waitFinish()`, and at some point `shutDown()`, so it has nothing to check.

Cancellation is the second gap. `shutdownNow` returns the runnables it drained from the queue, and the current code ignores that list. Those runnables are anonymous, so even a caller holding the list could not map it back to images. The batch is then partly computed, and nobody knows which part.

I want the pool to keep statistics for one batch at a time: how many images were submitted, how many have ended (successfully or not), and which images threw. I also want `shutDown` to return the images it dropped from the queue. The natural batch boundary already exists in `init`. A new executor is created only when the previous one is null or shut down, which happens at construction, after `waitFinish`, or after `shutDown`. So I start a fresh statistics object, a small private `ComputeRound`, in exactly the place where `init` builds a new executor. That way the numbers a caller reads after `waitFinish` describe that batch. They stay readable until the next `compute` starts a new one.

One idea the code suggests is to keep plain counter fields on the pool and reset them in `init`. That breaks after `shutDown`. `shutdownNow` only interrupts running tasks, and `computeChecksum` probably does not react to interruption. An old task can therefore still be running when the next `compute` starts a new round, and it would then add its result to the new round's counters. To avoid this, each task captures the round object that was current when it was submitted. A late finisher then only touches its own, already abandoned, round. The counters are `AtomicInteger` and the failure list is a synchronized list, because several worker threads update them at once.

The anonymous runnable becomes a named inner class, `ChecksumTask`, holding the image and its round. Naming it is what lets `shutDown` recognise the drained runnables and pull the images back out. `ChecksumTask` is deliberately non-static, so it still reads `findDB` from the pool when it runs. The constructor comment about `findDB` being set after `init` therefore stays true. It is a named class rather than a wrapper around the old anonymous runnable because the image has to be reachable from the outside.

On exceptions I want to change as little as possible. The task catches `RuntimeException`, records the image as failed, and rethrows. The executor and the uncaught handler then see exactly what they see today, including the worker replacement. Swallowing the exception would be tidier, but it would stop the trace from being printed, and that is a visible difference nobody asked for. The `finished` counter is incremented in a `finally`, so an `Error` also counts as an ended task, even though only runtime exceptions are listed as failures. The failure is recorded before `finished` is incremented. Once `waitFinish` returns, both updates for every task are therefore already in place.

`shutDown` changes from `void` to returning `List<ImageInfo>`. The existing caller uses it as a statement, so it still compiles and behaves as before. The skipped images are filtered with `instanceof ChecksumTask`, because the queue is typed as `Runnable`. Only images that never started are returned. Tasks that were already running are not in the drained list, and they still end up in `finished` or in the failure list of their round. I update the comment on `shutDown` to say that dropped images are handed back, since "drops queued ones" alone would no longer describe it. Calling `shutDown` a second time simply returns an empty list, because the executor is already shut down and the queue is empty.

The accessors `getSubmittedCount`, `getFinishedCount` and `getFailedImages` read the current round. `currentRound` is always set, because the constructor calls `init` and `init` creates a round together with the first executor. `getFailedImages` copies the list while holding its lock, so the caller gets a stable snapshot that workers cannot change underneath it. All of these are read by the thread that submits work, and they make no promise to be exact while a batch is still running, beyond being a consistent snapshot of each counter.

Take a batch of five images where `computeChecksum` throws an `IllegalStateException` for the third. Today, `waitFinish` returns and the caller knows nothing more. With the new code, `waitFinish` returns just as before. After that, `getSubmittedCount()` is 5, `getFinishedCount()` is 5, and `getFailedImages()` holds only the third image, while the stack trace is still reported by the executor as now. In a second case, ten images are submitted and `shutDown` is called while three run and seven wait. Today the seven vanish. Now `shutDown` returns those seven images. `getSubmittedCount()` reports 10, and `getFinishedCount()` climbs to 3 once the running ones end. If the caller then calls `compute` again, the counters start from zero for the new batch, and the three interrupted tasks cannot disturb it.

Tests should pin these points down. A stubbed checksum computation that throws for one chosen image must make that image the only entry in the failure list, with submitted and finished equal after `waitFinish`. A batch that is cancelled while workers are blocked must return exactly the queued images from `shutDown`. A task from a cancelled batch that completes after a new batch has started must not change the new batch's counts. The imports for `ArrayList`, `Collections` and `AtomicInteger` come with this work.

@@ -7,10 +7,13 @@
 
 import com.lenovo.leos.cloud.lcp.sync.modules.photo.domain.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片校验码计算 线程池
@@ -25,6 +28,11 @@
      * The same queue instance is given to every executor that init creates.
      */
     private LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+
+    /**
+     * 本轮计算的统计，每次新建线程池时换成新的一轮
+     */
+    private ComputeRound currentRound;
 
     private boolean findDB = true;
 
@@ -50,12 +58,8 @@
     public void compute(final ImageInfo info) {
 
         init();
-        threadPoolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ImageChecksumUtil.computeChecksum(info, findDB);
-            }
-        });
+        currentRound.submitted.incrementAndGet();
+        threadPoolExecutor.execute(new ChecksumTask(info, currentRound));
 
     }
 
@@ -64,6 +68,7 @@
             // Core and maximum are both 3, and with an unbounded queue the pool never grows past
             // three threads.
             threadPoolExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.SECONDS, queue);
+            currentRound = new ComputeRound();
         }
     }
 
@@ -80,6 +85,29 @@
 
         }
 
+    }
+
+    /**
+     * @return 本轮已提交计算的图片数量
+     */
+    public int getSubmittedCount() {
+        return currentRound.submitted.get();
+    }
+
+    /**
+     * @return 本轮已结束计算（包括失败）的图片数量
+     */
+    public int getFinishedCount() {
+        return currentRound.finished.get();
+    }
+
+    /**
+     * @return 本轮计算校验码时抛出异常的图片
+     */
+    public List<ImageInfo> getFailedImages() {
+        synchronized (currentRound.failed) {
+            return new ArrayList<ImageInfo>(currentRound.failed);
+        }
     }
 
     /**
@@ -103,11 +131,55 @@
 
     /**
      * 立即关闭线程池
+     *
+     * @return 尚在队列中、未开始计算就被丢弃的图片
      */
-    public void shutDown(){
-        // Interrupts running tasks and drops queued ones; the next compute builds a fresh
-        // executor.
-        threadPoolExecutor.shutdownNow();
+    public List<ImageInfo> shutDown(){
+        // Interrupts running tasks and drops queued ones; the dropped images are handed back so
+        // the caller can retry them. The next compute builds a fresh executor and a new round.
+        List<Runnable> dropped = threadPoolExecutor.shutdownNow();
+        List<ImageInfo> skipped = new ArrayList<ImageInfo>();
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof ChecksumTask) {
+                skipped.add(((ChecksumTask) runnable).info);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * 单张图片的校验码计算任务，结果记入提交时所在的那一轮
+     */
+    private class ChecksumTask implements Runnable {
+        private final ImageInfo info;
+        private final ComputeRound round;
+
+        ChecksumTask(ImageInfo info, ComputeRound round) {
+            this.info = info;
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ImageChecksumUtil.computeChecksum(info, findDB);
+            } catch (RuntimeException e) {
+                round.failed.add(info);
+                // Rethrown so the executor reports it exactly as before.
+                throw e;
+            } finally {
+                round.finished.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * 一轮计算的统计
+     */
+    private static class ComputeRound {
+        final AtomicInteger submitted = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
+        final List<ImageInfo> failed = Collections.synchronizedList(new ArrayList<ImageInfo>());
     }
 
 }
